Round images are always cropped around their exact centre. On a tall portrait, such as a child's head photo, the circle shows the middle of the picture and can cut off the face near the top. Screens should be able to choose which part of the cropped side stays in view, horizontally and vertically. Views that ask for nothing must keep today's centred crop.

The image is scaled by the larger of the two ratios, so it covers the circle and one side usually sticks out past it. The translation then puts the middle of the scaled bitmap on cx and cy, which means the surplus is always split evenly between the two ends. Nothing in that expression can be influenced from outside, so a subject that is off centre loses out. The achievements screen uses this view for a child's head picture, and in a tall photo the face probably sits above the middle.

Take a 200 by 400 bitmap with cx and cy at 52 and an imageRadius of 48. The scale is 0.48, the scaled picture is 96 by 192, and the vertical translation is 52 - 96 = -44. The circle spans 4 to 100 in the view, so it shows bitmap rows 100 to 300 and the top quarter is gone. What I want is a focus fraction per axis, where 0 keeps the left or top edge, 0.5 the centre and 1 the right or bottom edge. With a vertical focus of 0 the surplus of 96 shifts the image by 48, the translation becomes 4, and rows 0 to 200 appear. With 0.25 it becomes -20 and rows 50 to 250 appear.

I considered leaning on ImageView's own scale types, but none of them crops from the top: the fit variants shrink the picture instead, which would leave the circle partly uncovered. A simple top-aligned switch would serve portraits but not a wide picture with its subject at one side. Asking each screen to cut the bitmap beforehand would cost an extra bitmap and repeat the scale arithmetic that already lives here. Two fractions fit into the existing translation at almost no cost.

I keep the present centring expression and add the surplus times (0.5 - focus) to it. At the default of 0.5 that term is zero, so the translation is the same value as today rather than one that merely agrees up to rounding. Screens that only set a border thickness therefore keep their picture. The surplus on the side that determines the scale is zero apart from float rounding, so the focus on that axis has practically no effect, and a square bitmap looks the same whatever the focus is. Values outside 0 to 1 would pull the image edge inside the circle and smear its last pixels through the clamped shader, so I limit them to that range.

Changing the focus has to trigger a redraw, as changing the thickness does. The class comment promises a centred crop, so it needs to say that this is now only the default. A test should pin the default translation for a tall and a wide bitmap, the two extremes on each axis, and an out-of-range value behaving like the nearest limit.

@@ -14,8 +14,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView drawing its image centre-cropped into a circle, with an optional white border
- * of setmBorderThickness(px).
+ * An ImageView drawing its image cropped into a circle, with an optional white border
+ * of setmBorderThickness(px). The crop is centred unless setCropFocus(x, y) moves it.
  */
 public class RoundImageView extends ImageView {
 
@@ -23,6 +23,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private int mBorderThickness;
+    private float mCropFocusX = 0.5f;
+    private float mCropFocusY = 0.5f;
 
     public RoundImageView(Context context) {
         super(context);
@@ -41,6 +43,19 @@
 
     public void setmBorderThickness(int thickness) {
         mBorderThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * Chooses which part of an image that is larger than the circle stays in view.
+     * Values outside 0 to 1 are limited to that range.
+     *
+     * @param x 0 keeps the left edge, 0.5 the centre, 1 the right edge
+     * @param y 0 keeps the top edge, 0.5 the centre, 1 the bottom edge
+     */
+    public void setCropFocus(float x, float y) {
+        mCropFocusX = Math.max(0f, Math.min(1f, x));
+        mCropFocusY = Math.max(0f, Math.min(1f, y));
         invalidate();
     }
 
@@ -78,7 +93,12 @@
         float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
         matrix.reset();
         matrix.setScale(scale, scale);
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        // The part of the scaled image that does not fit the circle is shared out by the crop focus.
+        float overflowX = bitmap.getWidth() * scale - 2 * imageRadius;
+        float overflowY = bitmap.getHeight() * scale - 2 * imageRadius;
+        matrix.postTranslate(
+                cx - bitmap.getWidth() * scale / 2f + overflowX * (0.5f - mCropFocusX),
+                cy - bitmap.getHeight() * scale / 2f + overflowY * (0.5f - mCropFocusY));
         shader.setLocalMatrix(matrix);
         imagePaint.setShader(shader);
         canvas.drawCircle(cx, cy, imageRadius, imagePaint);
